The two database-writing actions can only handle one object at a time. The threshold action stores a single ParameterThreshold, and the profile action updates a single Profile. Saving several of them means building one action and one Completable per object, and each profile update then commits in its own transaction. If one fails partway, the rest may already be written.

Both write actions should also accept an array of their object type. The thresholds would be stored in one insert. The profiles would be updated all-or-nothing in one transaction. Passing a single object must keep working exactly as it does now.

Kind 1 casts target straight to ParameterThreshold. It wraps that one object in a fresh one-element array and hands it to insertAll on the ParameterThresholdDaoImpl. Kind 2 casts target to Profile. Inside a begin/setTransactionSuccessful/endTransaction sequence it calls __updateAdapterOfProfile.handle once for that profile. Both branches therefore write exactly one row per run. A caller with several thresholds or profiles has to build several actions. ParamSettingsViewModel and ProfileViewModel, for example, each wrap a single object in Completable.fromAction. Every profile update then gets its own transaction, so a failure halfway through a group leaves the earlier rows committed.

The odd part is that kind 1 already builds an array only to wrap a single value into it, and insertAll is happy with any number of elements. The obvious extension is to let target itself be the array. If target is a ParameterThreshold[], I pass it to insertAll directly. Otherwise I cast it to ParameterThreshold as today and wrap it. For kind 2, target may be a Profile[]. Every element is handed to handle inside the one existing transaction, and setTransactionSuccessful is reached only after the last one.

I considered giving batches their own kind numbers instead. Every value other than 0 to 6 already falls through to the periodic-session log, so new numbers would change what those values mean and force the dispatch to be reshuffled. An instanceof check on target keeps the kind numbering untouched.

I also considered accepting a List. That would need an unchecked generic cast plus a toArray call, while the DAO call already takes an array. Arrays match insertAll and the loop over handle without any conversion.

The order of failures should stay as it is. Today a mismatched target in kind 1 throws ClassCastException before DatabaseProvider.instance is even read, and kind 2 casts before its null check too. I keep the cast or instanceof work at the top of each branch, ahead of the database lookup. The existing comment about UninitializedPropertyAccessException stays true: with no instance set, nothing is stored for either a single threshold or an array. The kind 2 comment about the finally block needs a small correction. With a batch, an exception from the update adapter on any element means setTransactionSuccessful is never reached, so endTransaction rolls back every update made so far in that run, not just one row. The class header and the javadoc on target also need to say that the two database kinds take an array.

Edge cases. An empty ParameterThreshold[] leads to insertAll with no elements, which probably inserts nothing. An empty Profile[] opens and commits a transaction that changes nothing. Neither is an error. The array is not copied, so a caller that mutates it between constructing the action and the moment run() executes will see the mutated contents written. That matches how a single mutable target behaves today. A null element goes to the DAO as it would if null were passed as the single target now.

Two examples. With kind 1 and target set to a one-element-less array holding thresholds a and b, the present code throws ClassCastException from the cast to ParameterThreshold. The new code calls insertAll with both a and b. With kind 1 and target a alone, both versions call insertAll with the array containing only a. With kind 2 and target holding profiles p1 and p2, where updating p2 throws, the present code cannot take the array at all. The new code handles p1, then the exception from p2 skips setTransactionSuccessful, endTransaction rolls p1 back, and the exception reaches the caller.

A test should cover several things. A single ParameterThreshold and a single Profile must still produce exactly one insert and one update. Arrays must produce one insertAll call with all elements and one transaction containing one handle call per profile. A throwing update midway through a profile array must leave the table unchanged. An unrelated target, such as a String with kind 1, should still fail with ClassCastException when run() is called.

@@ -2,8 +2,9 @@
  * Runs one of eight deferred tasks as an RxJava Action and implements both the RxJava 2 and RxJava
  * 3 Action interfaces. The constructor fixes which task runs and the object it acts on, and run()
  * casts target to the type that task expects. Kinds 0 to 6 each have their own branch: a
- * profile-saved signal, database writes of a threshold or a profile, the splash-to-main handover,
- * fragment teardown, a hub timeout callback and a streaming restart. Every other kind only logs.
+ * profile-saved signal, database writes of one or more thresholds or profiles, the
+ * splash-to-main handover, fragment teardown, a hub timeout callback and a streaming restart.
+ * Every other kind only logs. The two database kinds take either a single object or an array.
  */
 package app.viewmodel;
 
@@ -38,7 +39,9 @@
     public final int kind;
     /**
      * Cast in run() to the type the kind needs, for example a ProfileViewModel for kind 0. A
-     * mismatched pair fails with ClassCastException only when run() is called.
+     * mismatched pair fails with ClassCastException only when run() is called. Kinds 1 and 2 also
+     * accept a ParameterThreshold[] or a Profile[] and write every element; kind 2 updates all of
+     * them in a single transaction.
      */
     public final Object target;
 
@@ -57,7 +60,15 @@
             return;
         }
         if (kind == 1) {
-            ParameterThreshold parameterThreshold = (ParameterThreshold) this.target;
+            // The target is either one threshold or an array of them; both are stored with a
+            // single insertAll call.
+            ParameterThreshold[] thresholds;
+            if (this.target instanceof ParameterThreshold[]) {
+                thresholds = (ParameterThreshold[]) this.target;
+            } else {
+                ParameterThreshold parameterThreshold = (ParameterThreshold) this.target;
+                thresholds = new ParameterThreshold[]{parameterThreshold};
+            }
             SessionRepository sessionRepository = SessionRepository.INSTANCE;
             AppDatabaseSchema appDatabaseSchema = DatabaseProvider.instance;
             // DatabaseProvider.instance must be set before this runs; otherwise an
@@ -67,23 +78,31 @@
                 throw null;
             }
             ParameterThresholdDao thresholdDao = appDatabaseSchema.parameterThresholdDao();
-            ParameterThreshold[] thresholds = {parameterThreshold};
             ((ParameterThresholdDaoImpl) thresholdDao).insertAll(thresholds);
             return;
         }
         if (kind == 2) {
-            Profile profile = (Profile) this.target;
+            // The target is either one profile or an array of them; all are updated together.
+            Profile[] profiles;
+            if (this.target instanceof Profile[]) {
+                profiles = (Profile[]) this.target;
+            } else {
+                Profile profile = (Profile) this.target;
+                profiles = new Profile[]{profile};
+            }
             SessionRepository sessionRepository2 = SessionRepository.INSTANCE;
             AppDatabaseSchema appDatabaseSchema2 = DatabaseProvider.instance;
             if (appDatabaseSchema2 != null) {
                 ProfileDaoImpl profileDao = (ProfileDaoImpl) appDatabaseSchema2.profileDao();
                 // endTransaction in the finally block commits only if setTransactionSuccessful was
-                // reached, so an exception from the update adapter leaves the row unchanged and
-                // propagates to the caller.
+                // reached, so an exception from the update adapter on any profile leaves every row
+                // unchanged and propagates to the caller.
                 profileDao.__db.assertNotSuspendingTransaction();
                 profileDao.__db.beginTransaction();
                 try {
-                    profileDao.__updateAdapterOfProfile.handle(profile);
+                    for (Profile entry : profiles) {
+                        profileDao.__updateAdapterOfProfile.handle(entry);
+                    }
                     profileDao.__db.setTransactionSuccessful();
                 } finally {
                     profileDao.__db.endTransaction();
